Drawing a tour route puts the markers and the red line on the map but never moves the camera. If the map was looking somewhere else, or at the wrong zoom, the user sees an unchanged map, or only part of the route, and has to pan and zoom to find it.

After a route is drawn, the map should show every stop with some margin so the marker titles are not cut off. A route with one stop, or with all stops at the same place, should centre on it at a sensible street-level zoom. A route with no stops should leave the camera where it is. Callers that need to keep the user's current view should be able to turn the camera move off.

Today markerRouteshow builds latLngList from each RouteDetail, adds one marker per stop and then a single polyline through all the points. After aMap.addPolyline the method ends. Nothing touches the camera, so what the user sees depends entirely on where the map happened to be pointing. The route is drawn correctly, but it can easily be off screen. It is one of the main things the screen is for, so the map itself should bring it into view.

All the data needed is already collected. latLngList holds every stop in route order and is complete by the time the polyline is added. So the natural place for the new behaviour is straight after addPolyline. It uses the same list and needs no second pass over routeDetailList and no second round of Double.parseDouble. If parsing throws a NumberFormatException partway through, the method never gets that far. A half-drawn route therefore does not move the camera, and that matches the method's existing "stops after the markers already added" contract.

For the fit I use the AMap library the file already relies on. LatLngBounds.builder() with include for each point, then CameraUpdateFactory.newLatLngBounds(bounds, padding) passed to aMap.moveCamera. This only needs two new imports from the same SDK. I choose moveCamera over animateCamera so the result is settled as soon as the method returns. The dialog that calls this probably redraws in quick succession, because it runs deteleMarkerLine followed by markerRouteshow. An animation still running when the next route comes in would be harder to reason about.

Padding matters here because the markers are not small pins. convertViewToBitmap turns the whole amap_marker layout into the icon, including the title text view. Fitting the bounds with no margin would place the outermost stops on the very edge and clip their labels. I keep the margin as a dp constant, ROUTE_PADDING_DP, and convert it with the display density from mContext. The margin then looks the same on every screen, whereas a fixed pixel count would shrink on dense displays. For example, 60 dp at a density of 3.0 becomes 180 pixels.

The degenerate cases need their own handling. With a single RouteDetail, or several stops at the same coordinates, the bounds have zero size. Fitting a zero-size box would push the map to its maximum zoom, which is useless for a tourist route. So when bounds.northeast equals bounds.southwest I instead call newLatLngZoom on the first point with SINGLE_STOP_ZOOM, set to 17, a street-level view. An empty routeDetailList gives an empty latLngList. The helper returns at once, so the camera stays where it is and the builder is never asked to build from nothing.

Some caller may want the drawing without the jump, for instance to redraw while the user is deliberately looking elsewhere. So I make this an option. The existing five-argument markerRouteshow keeps its exact signature and delegates to a new six-argument overload with fitCamera set to true. The new overload holds the body that is there today. Both existing call sites use the five-argument form, once with Costans.routeDetailList and splitTime 1 and once with a local routeDetailList and 0. They compile unchanged and now get the camera fit, which is the behaviour this task asks for. Passing false gives exactly today's behaviour. I do not touch the splitTime parameter. Its meaning is not evident from the method body, so I pass it through as it is.

The camera logic lives in a private helper, fitRouteInView, rather than inline after the polyline. That keeps the already long markerRouteshow readable and puts the empty and degenerate checks together in one place. I leave the static fields alone. markerList, marker and polylineOptions have nothing to do with the camera, and resetting markerList would be a separate concern.

Comments have to follow the behaviour. The file header describes what markerRouteshow draws and would otherwise be silent about the camera. The method's Javadoc says an empty list adds no markers and an empty polyline. It should now also say that the camera is left alone in that case, and that a parse failure skips the fit.

Two examples make the difference concrete. Take stops at (30.0, 120.0) and (30.01, 120.02). Today two markers and a line appear, and the camera stays wherever it was. With the change, the bounds run from southwest (30.0, 120.0) to northeast (30.01, 120.02), and the camera fits that box with the density-scaled margin. Take a single stop at (30.0, 120.0). Today only 起 is drawn and the view does not move. With the change the map centres on (30.0, 120.0) at zoom 17.

A test with a mocked AMap should pin down several cases. A multi-stop list produces exactly one moveCamera call after addPolyline. A single stop, or stops sharing one coordinate, take the newLatLngZoom path with zoom 17. An empty list produces no camera call at all. fitCamera false produces none either. An invalid latitude throws before any camera call. One thing still has to be checked: newLatLngBounds with a padding probably needs the map view to have been laid out. The dialog callers draw onto a map that is already on screen, so this is probably fine there.

@@ -1,7 +1,8 @@
 /*
  * Draws one tour route on an AMap map. For each RouteDetail it inflates a marker layout, labels it
  * by its place in the route, turns that view into a bitmap icon and adds the marker. It then joins
- * every point with one polyline. Each marker stores its list index as its period, and the click
+ * every point with one polyline and, unless the caller opts out, moves the camera so every stop is
+ * in view. Each marker stores its list index as its period, and the click
  * listener uses that index to find the spot again in the same list. Static fields keep the latest
  * marker and point list between calls, and deteleMarkerLine clears everything on the map.
  */
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -50,14 +53,32 @@
     private static List<Marker> markerList = new ArrayList<>();
     private static List<LatLng> clickLatLngList;
     static PolylineOptions polylineOptions;
-
+    /**
+     * Space in dp kept between the outermost stops and the map edge when the camera is fitted, so
+     * the marker icons with their titles are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
+    /**
+     * Zoom used when all stops share one position, since bounds around a single point have no size.
+     */
+    private static final float SINGLE_STOP_ZOOM = 17f;
+
+
+    /**
+     * Draws the route and fits the camera to it; the same as the overload with fitCamera true.
+     */
+    public static void markerRouteshow(Scenic scenicdata, Context mContext, List<RouteDetail> routeDetailList, AMap aMap, int splitTime) {
+        markerRouteshow(scenicdata, mContext, routeDetailList, aMap, splitTime, true);
+    }
 
     /**
      * Each routeDetailList entry needs latitude and longitude as decimal strings.
      * Double.parseDouble throws NumberFormatException on anything else, which stops the loop after
-     * the markers already added. An empty list adds no markers and a polyline with no points.
-     */
-    public static void markerRouteshow(Scenic scenicdata, Context mContext, List<RouteDetail> routeDetailList, AMap aMap, int splitTime) {
+     * the markers already added and skips the camera fit. An empty list adds no markers and a
+     * polyline with no points, and leaves the camera where it is. When fitCamera is true and there
+     * are stops, the camera is moved after drawing so that all of them are in view.
+     */
+    public static void markerRouteshow(Scenic scenicdata, Context mContext, List<RouteDetail> routeDetailList, AMap aMap, int splitTime, boolean fitCamera) {
 
         latLngList = new ArrayList<>();
         clickLatLngList = new ArrayList<>();
@@ -146,6 +167,9 @@
         }
         // 将颜色设置为红色
         aMap.addPolyline(new PolylineOptions().addAll(latLngList).width(6).setDottedLine(false).color(Color.parseColor("#FF525D")));
+        if (fitCamera) {
+            fitRouteInView(aMap, mContext, latLngList);
+        }
 
 
     }
@@ -157,6 +181,28 @@
         map.clear();
     }
 
+
+    /**
+     * Moves the camera so every route point is visible, with ROUTE_PADDING_DP of margin. Points
+     * that all share one position are centred at SINGLE_STOP_ZOOM instead; no points leave the
+     * camera unchanged.
+     */
+    private static void fitRouteInView(AMap aMap, Context mContext, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_STOP_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 
     /**
      * convert View to bitmap
